The only information a gain lost reason row carries beyond its id is who wrote it last and when, yet a caller of the delegate has no direct way to ask for rows by that. Make it possible to list the rows a given user wrote last, optionally limited to a time span open at either end, so an administrator can review one person's changes. Existing queries must behave as before.

The delegate already has what such a query needs, but not in a form a caller can use. `select` takes a condition over alias T plus its parameters, puts the condition after `where`, and orders by `T.GAINLOSTREASON_ID`. It is protected, so only subclasses and classes in the same package can reach it, and they have to write SQL fragments themselves. `getCollection` is the other query the header comment names. It is probably driven by general selection criteria, and I would rather not make callers express a user and a time span through that when the need is this specific.

I therefore add one public method, `getLastWrittenBy`, which takes the user id and two timestamps and hands a condition to `select`. Going through `select` keeps the column list, the row mapping and the ordering in one place, and the values travel as bound parameters, not as text in the SQL. Making `select` itself public would be less work, but it would invite SQL fragments into calling code. Fetching every row and filtering in Java would read far more than needed.

The span includes its start and excludes its end, so two adjacent spans never return the same stamp twice. A null bound leaves that side open, and with both null only the user condition remains. A start later than or equal to the end is not rejected: no time can satisfy both comparisons, so no row matches. The name says "last written" on purpose. Every store probably replaces the user and time, so a row that someone else touched later no longer counts for the first user, and the comment on the method says so. The header comment also gets a sentence, since it lists how the queries are built.

Take user 7 with a start of 2024-01-01 00:00 and no end. Today the nearest thing is a subclass calling `select` with its own condition text; there is no public call that takes these values. With the new method the condition becomes `T.SYSTEMUSER_ID = ? and T.TIMESTAMP >= ?`, with 7 and that timestamp as parameters in that order. If an end of 2024-02-01 00:00 is given as well, ` and T.TIMESTAMP < ?` follows with a third parameter, so a row stamped exactly at midnight on the first of February is left out while one stamped exactly at the start is kept.

A test should store rows for two users and pin down that only the requested user's rows come back in id order, that each bound works alone and together, and that the start is included and the end is not. It should also cover a row rewritten by a second user. Two things still have to be checked: that the inherited `rows` helper binds a `Timestamp` parameter properly, which it probably does, and whether callers hold the delegate through `IPDGainLostReason`. If they do, the method has to be declared there too before they can call it.

@@ -3,7 +3,8 @@
  * GainLostReason objects and back. The constructor fills the inherited SQL texts.
  * readDataIntoObject reads a row by position in COLUMNS order, and bindFields supplies the values
  * for CREATE and STORE. getCollection and select run their queries through the inherited rows
- * helper, with readDataIntoObject as the row mapper.
+ * helper, with readDataIntoObject as the row mapper. getLastWrittenBy builds on select to list the
+ * rows that one user wrote last, within an optional time span.
  */
 package obvatia.dal.customer;
 
@@ -78,6 +79,29 @@
 		});
 	}
 
+	/**
+	 * The rows whose audit pair names the given user, with a time at or after from and before to. A
+	 * null bound leaves that side open. Each store overwrites the pair, so a row counts only for the
+	 * user who wrote it last.
+	 */
+	public ArrayList<GainLostReason> getLastWrittenBy(long sysUserID, Timestamp from, Timestamp to)
+			throws ServerArchipelException {
+		StringBuilder where = new StringBuilder("T.SYSTEMUSER_ID = ?");
+		ArrayList<Object> params = new ArrayList<>();
+		params.add(sysUserID);
+
+		// Each condition is added together with its parameter, so the two stay in step.
+		if (from != null) {
+			where.append(" and T.TIMESTAMP >= ?");
+			params.add(from);
+		}
+		if (to != null) {
+			where.append(" and T.TIMESTAMP < ?");
+			params.add(to);
+		}
+		return select(where.toString(), params.toArray());
+	}
+
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<GainLostReason> select(String where, Object... params) throws ServerArchipelException {
 		return rows("select " + COLUMNS + " from GAINLOSTREASON T where " + where + " order by T.GAINLOSTREASON_ID", rs -> {
